The application list fragment repeats the same wiring once per status label: "未审批", "待发货", "已发货" and "已拒绝" each get their own copy of the first load, the refresh listener and the load-more listener, differing only in the status code. The two row builders also repeat the same per-item parsing four times. Any fix to paging or to the row fields has to be made in every copy, and the copies can quietly drift apart. Please collapse this into a single path per behaviour. Everything users see and everything sent to the server must stay exactly as it is.

Today MyFindByID holds four near-identical if blocks. Each one checks JFDHSB against one label, calls getDevApplyList with a hard-coded status, sets a ClassicsHeader, and installs a refresh listener and a load-more listener. Both listeners repeat the same literal status. The only differences between the blocks are the numbers 0, 1, 2 and 3. Only the first block carries the explanatory comments about a null PageCount and about closing the footer by hand. The other three copies say the same thing without comments, so a reader has to diff them by eye to be sure they really match.

The row building shows the same pattern. MyListAdapter has two loops that are identical line for line, one for page 1 and one for later pages. MyListAdapter0 has the same two loops with one extra line for "remarks". That makes four copies of the same eleven-line body: create a map, read the item, put "id", read convertType twice to choose a title, put "createTime", and add the row. If the server renamed a field, or a new convertType label were wanted, four places would need the same change.

My plan has two parts. The first part replaces the label comparisons with one mapping from label to status code. The mapping returns -1 for a label that matches none of the four. MyFindByID then runs a single block that uses that code. The second part moves the per-item parsing into one row builder. The builder takes the JSON item and a flag that says whether to read "remarks". All four loops then shrink to a single add call per item.

For the mapping I use a switch on the string inside a small static method. A HashMap from label to code would also work, but it would be a field initialised for a lookup that happens once per view. An enum would bring in a new type just to hold four pairs. The switch keeps the labels and codes side by side, in the same place as the old comparisons. The result is kept in a local variable, status. It is assigned once, so it is effectively final and both lambdas can capture it. I do not need a new field that would outlive the view.

The case where no label matches must behave as before. Currently a label outside the four fails every equals check. Nothing is requested, no header is set, and no listeners are installed, which is what the JFDHSB field comment promises. Under the new lines the mapping returns -1 and MyFindByID returns before the first request. The result is the same: no load and no listeners. If JFDHSB were null, the old code would throw a NullPointerException from JFDHSB.equals. The switch on a null string throws the same exception, so that does not change either.

Here is a concrete example. With the label "已发货", the old code enters the third block and calls getDevApplyList(2, 1, 10). A refresh resets Pagination to 1 and asks for status 2 again. A load-more asks for status 2 at the next page. Under the new lines, statusOf("已发货") yields 2. The single block calls getDevApplyList(2, 1, 10), and both listeners pass the captured 2. The requests are byte for byte the same. The load-more arithmetic is also unchanged. I keep the worked example in the comment: a total of 23 gives 23 / 10 = 2.3, which rounds up to 3. Pages 2 and 3 are fetched, and the attempt at page 4 shows "没有更多数据" and closes the footer itself with finishLoadMore(true).

The comment above the old blocks says "The four blocks differ only in the status code". That will no longer be true, so I rewrite it to say that one status code drives the first load, the refresh and the load-more. The two inner comments, about PageCount being null and about the footer needing to be closed by hand, move into the single load-more listener. There they now describe every status, not just the first.

For the rows, the new builder takes a JSONObject and a boolean. It puts "id", reads convertType once, and puts "向平台兑换" for "0" or "向合作商兑换" for "1". Any other value gets no title, exactly as before. It then puts "createTime" and, only when the flag is set, "remarks". The old loops called getString("convertType") twice. Reading it once into a local changes nothing observable: JSONObject.getString returns the same value each time, and if the key is missing the first read already throws.

Exception behaviour must stay the same, because PostString relies on catching JSONException. In the old loops the map is filled completely before listItem.add runs. A missing key therefore throws before the row is added, and rows already added earlier in that page stay in the list. The new loop calls listItem.add(buildRow(...)). buildRow finishes, or throws, before add is called, so a failing item is again never added and earlier items remain. On page 1 listItem is still replaced before the loop. When a later page arrives and listItem is still null, the add still throws NullPointerException, just as the old loop did.

MyListAdapter and MyListAdapter0 stay public with their signatures unchanged, and PostString keeps calling them the same way. I considered merging the two into one method with a remarks flag. However, they also differ in the layout and key arrays they give to SimpleAdapter, and the file keeps them as two named entry points. So I share only the part that is truly identical: building a row. The adapter setup, the setAdapter or notifyDataSetChanged choice, and the click listener stay where they are.

The comment at the top of MyListAdapter explains how the title is chosen and that getString throws on a missing key. That explanation now belongs to the builder, so I move it there and leave MyListAdapter with a short line saying that it builds rows for statuses 0 to 2 without "remarks". The comment on MyListAdapter0 still describes that method accurately and stays. The comment about relying on an earlier page-1 reply also stays next to notifyDataSetChanged.

A second example covers rows. Take an item {"id":"7","convertType":"1","createTime":"2021-05-01","remarks":"x"} in a page-1 reply for status 3. The old MyListAdapter0 loop produces a map with id "7", title "向合作商兑换", createTime "2021-05-01" and remarks "x". buildRow with the flag set produces the same four entries. The same item sent to MyListAdapter for status 0 gives three entries, with no remarks, in both versions. An item whose convertType is "5" gets no "title" key in either version.

A test should pin down four things. Each of the four labels must map to 0, 1, 2 and 3, and any other string must map to -1. For an unknown label, no request is made and no listeners are attached. For the builder: with the flag off, "remarks" is neither read nor stored; with the flag on and "remarks" missing, a JSONException is thrown; and a convertType other than "0" or "1" leaves no title. An instrumented check with the "已拒绝" label can also confirm that refresh and load-more still send status 3 with the expected pageNum.

@@ -101,106 +101,85 @@
     public void MyFindByID() {
         refreshLayout = view.findViewById(R.id.jfdhsbsq_smartRefreshLayout);
         List = view.findViewById(R.id.jfdhsbsq_list);
-        // The four blocks differ only in the status code. Example for load-more with total 23: 23
-        // / 10 = 2.3, ceil 3, so pages 2 and 3 are requested and the next attempt (page 4) shows
-        // the no-more toast.
-        if (JFDHSB.equals("未审批")) {
-            getDevApplyList(0, Pagination, PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                Pagination = 1;
-                getDevApplyList(0, Pagination, PageRow);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                Pagination++;
-                // With PageCount still null, PageNum is 0, so the first load-more already goes
-                // past the last page.
-                double PageNum = PageCount == null ? 0 : PageCount / PageRow;
-                if (Pagination > Math.ceil(PageNum)) {
-                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    // No request is sent on this path, so the footer must be closed here.
-                    // Pagination stays past the last page until a refresh sets it back to 1.
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    getDevApplyList(0, Pagination, PageRow);
-                }
-            });
-        }
-        if (JFDHSB.equals("待发货")) {
-            getDevApplyList(1, Pagination, PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                Pagination = 1;
-                getDevApplyList(1, Pagination, PageRow);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                Pagination++;
-                double PageNum = PageCount == null ? 0 : PageCount / PageRow;
-                if (Pagination > Math.ceil(PageNum)) {
-                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    getDevApplyList(1, Pagination, PageRow);
-                }
-            });
-        }
-        if (JFDHSB.equals("已发货")) {
-            getDevApplyList(2, Pagination, PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                Pagination = 1;
-                getDevApplyList(2, Pagination, PageRow);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                Pagination++;
-                double PageNum = PageCount == null ? 0 : PageCount / PageRow;
-                if (Pagination > Math.ceil(PageNum)) {
-                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    getDevApplyList(2, Pagination, PageRow);
-                }
-            });
-        }
-        if (JFDHSB.equals("已拒绝")) {
-            getDevApplyList(3, Pagination, PageRow);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                Pagination = 1;
-                getDevApplyList(3, Pagination, PageRow);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                Pagination++;
-                double PageNum = PageCount == null ? 0 : PageCount / PageRow;
-                if (Pagination > Math.ceil(PageNum)) {
-                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    getDevApplyList(3, Pagination, PageRow);
-                }
-            });
-        }
+        // One status code drives the first load, refresh and load-more. Example for load-more
+        // with total 23: 23 / 10 = 2.3, ceil 3, so pages 2 and 3 are requested and the next
+        // attempt (page 4) shows the no-more toast.
+        int status = statusOf(JFDHSB);
+        if (status < 0) {
+            // A label matching none of the four loads nothing and sets no listeners.
+            return;
+        }
+        getDevApplyList(status, Pagination, PageRow);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getContext())));
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            Pagination = 1;
+            getDevApplyList(status, Pagination, PageRow);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            Pagination++;
+            // With PageCount still null, PageNum is 0, so the first load-more already goes
+            // past the last page.
+            double PageNum = PageCount == null ? 0 : PageCount / PageRow;
+            if (Pagination > Math.ceil(PageNum)) {
+                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                // No request is sent on this path, so the footer must be closed here.
+                // Pagination stays past the last page until a refresh sets it back to 1.
+                refreshLayout.finishLoadMore(true);
+            } else {
+                getDevApplyList(status, Pagination, PageRow);
+            }
+        });
+    }
+
+    /**
+     * Maps a status label to the status code sent to the server: "未审批", "待发货", "已发货" and
+     * "已拒绝" give 0, 1, 2 and 3, and any other label gives -1.
+     */
+    private static int statusOf(String label) {
+        switch (label) {
+            case "未审批":
+                return 0;
+            case "待发货":
+                return 1;
+            case "已发货":
+                return 2;
+            case "已拒绝":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds one row map from a server item with "id", "title" and "createTime", plus "remarks"
+     * when withRemarks is set. The title comes from convertType: "0" and "1" each pick a label,
+     * and any other value puts no title into the row. A missing key makes getString throw, and
+     * PostString catches the JSONException.
+     */
+    private HashMap<String, Object> buildRow(JSONObject itemsJson, boolean withRemarks) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", itemsJson.getString("id"));
+        String convertType = itemsJson.getString("convertType");
+        if (convertType.equals("0")) {
+            map.put("title", "向平台兑换");
+        }
+        if (convertType.equals("1")) {
+            map.put("title", "向合作商兑换");
+        }
+        map.put("createTime", itemsJson.getString("createTime"));
+        if (withRemarks) {
+            map.put("remarks", itemsJson.getString("remarks"));
+        }
+        return map;
     }
 
     //未审批，待发货，已发货数据解析
     public void MyListAdapter(JSONArray jsonArray) throws JSONException {
-        // Builds rows for statuses 0 to 2. The title comes from convertType: "0" and "1" each pick
-        // a label, and any other value puts no title into the row. A missing key makes getString
-        // throw, and PostString catches the JSONException.
+        // Builds rows for statuses 0 to 2, without "remarks".
         if (Pagination == 1) {
             listItem = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject itemsJson = jsonArray.getJSONObject(i);
-                map.put("id", itemsJson.getString("id"));
-                if (itemsJson.getString("convertType").equals("0")) {
-                    map.put("title", "向平台兑换");
-                }
-                if (itemsJson.getString("convertType").equals("1")) {
-                    map.put("title", "向合作商兑换");
-                }
-                map.put("createTime", itemsJson.getString("createTime"));
-                listItem.add(map);
+                listItem.add(buildRow(jsonArray.getJSONObject(i), false));
             }
             // Binds the "title" and "createTime" keys to R.id.title and R.id.time in sbslsp_list.
             // "id" is not displayed and is kept only for the click handler.
@@ -208,17 +187,7 @@
             List.setAdapter(mSimpleAdapter);
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject itemsJson = jsonArray.getJSONObject(i);
-                map.put("id", itemsJson.getString("id"));
-                if (itemsJson.getString("convertType").equals("0")) {
-                    map.put("title", "向平台兑换");
-                }
-                if (itemsJson.getString("convertType").equals("1")) {
-                    map.put("title", "向合作商兑换");
-                }
-                map.put("createTime", itemsJson.getString("createTime"));
-                listItem.add(map);
+                listItem.add(buildRow(jsonArray.getJSONObject(i), false));
             }
             // Relies on an earlier page-1 reply having created listItem and mSimpleAdapter, since
             // this path only appends and notifies.
@@ -244,35 +213,13 @@
         if (Pagination == 1) {
             listItem = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject itemsJson = jsonArray.getJSONObject(i);
-                map.put("id", itemsJson.getString("id"));
-                if (itemsJson.getString("convertType").equals("0")) {
-                    map.put("title", "向平台兑换");
-                }
-                if (itemsJson.getString("convertType").equals("1")) {
-                    map.put("title", "向合作商兑换");
-                }
-                map.put("createTime", itemsJson.getString("createTime"));
-                map.put("remarks", itemsJson.getString("remarks"));
-                listItem.add(map);
+                listItem.add(buildRow(jsonArray.getJSONObject(i), true));
             }
             mSimpleAdapter = new SimpleAdapter(getContext(), listItem, R.layout.sbslsp_list_j, new String[]{"title", "createTime", "remarks"}, new int[]{R.id.title, R.id.time, R.id.yuanyin});
             List.setAdapter(mSimpleAdapter);
         } else {
             for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject itemsJson = jsonArray.getJSONObject(i);
-                map.put("id", itemsJson.getString("id"));
-                if (itemsJson.getString("convertType").equals("0")) {
-                    map.put("title", "向平台兑换");
-                }
-                if (itemsJson.getString("convertType").equals("1")) {
-                    map.put("title", "向合作商兑换");
-                }
-                map.put("createTime", itemsJson.getString("createTime"));
-                map.put("remarks", itemsJson.getString("remarks"));
-                listItem.add(map);
+                listItem.add(buildRow(jsonArray.getJSONObject(i), true));
             }
             mSimpleAdapter.notifyDataSetChanged();
         }
